A solution card shows only the first knowledge point of its first solve, even when the solve is tagged with several. A student browsing the cards therefore can't tell that a solution also covers other topics without opening it. Please make the card name the solve's knowledge points together, separated by "、". To keep cards compact, name at most three; when there are more, follow the third with "等" and the total, as in "等5个". Points with an empty name should be left out and not counted. Cards with one named point must look as they do now.

When a card's solve block is visible, the binding code checks that the first solve has a non-null, non-empty knowledge list, then puts the name of element zero into answer_item_knowledge and makes the row visible. Every later element is ignored. The comment above that check states this outright, so it is a deliberate simplification, but it costs the reader information: the list is already in hand, and nothing on the card hints that it holds more than one entry.

With a knowledge list of 函数, 导数 and 极限, the present line sets the text to 函数 and stops there. I want the same card to read 函数、导数、极限. With five entries, say 函数, 导数, 极限, 数列 and 向量, the present result is again just 函数, while the wanted result is 函数、导数、极限等5个. The number is the full total, not the number left over, which is how 等 followed by a count normally reads.

Joining everything without a limit would be simpler, but a heavily tagged solve could then push a long string into a single TextView. How that view wraps or truncates is decided by the layout, which would have to be checked, and truncation there would not tell the user how many points exist. A cap in the adapter gives a predictable string whatever the layout does. Three is a judgement call: enough to show what a solution is about, short enough for a card. I give the number a name so that adjusting it later is a change in one spot.

I also consider making this an opt-in through another constructor argument. AllAnswerAdapter builds this adapter from a context and a list of solutions, and it has no reason to want the poorer text, so an option would only leave the improvement switched off until somebody passes it. The richer text becomes the normal behaviour and the constructor keeps its signature, so that call compiles untouched.

Empty names need care. Today a null name handed to setText simply produces blank text, but appending null to a StringBuilder writes the literal word "null", which must never reach a card. Skipping names for which TextUtils.isEmpty is true avoids that and also prevents stray separators such as 函数、、极限. The total has to count only the named points, otherwise the suffix could promise a topic that has no name. So a list of 函数, an empty name and 极限 becomes 函数、极限 with no suffix, and a list whose first name is empty now shows the next real name where the card used to show nothing.

The visibility rule stays where it is: a null or empty list still hides the row, and a non-empty list still shows it. If every name in a non-empty list is empty, the text comes out as an empty string in a visible row, which matches what an empty first name gives today. I leave that corner alone because the request is about which names appear, not about when the row does. Setting the text on every bind of a visible row also means a recycled holder cannot keep the names of a previous solution.

The joining loop, the cap and the suffix together are too much to sit inline in the binding method, so I put them in a small private method that takes the solution and returns the finished string. It is called only after the null and size check, so it can read the list directly, and its comment should state that requirement. It still looks at the first solve only. The class description and the comment above the check both speak of the first knowledge point alone, so both need new wording.

A test should pin the boundaries: one name comes back exactly as it is, three names are joined with no suffix, and four names give the first three followed by 等4个. It should also cover an empty name at the start, in the middle and past the third position, since those are the cases where the separator or the total could go wrong. Four entries with one empty name are worth including too, because only three named points remain and no suffix should appear.

@@ -2,7 +2,8 @@
  * Renders the solutions of one answer group as cards and serves as the nested list inside each
  * AllAnswerAdapter row. Each card shows the first image of the first question, the teacher's
  * picture and name, grade plus subject, and time. Unless the flow status is 0 or 4, it also shows
- * the first solve's first knowledge point and video length. Tapping a card opens
+ * the first solve's knowledge points, naming at most three of them, and its video length. Tapping
+ * a card opens
  * AnswerDetailsActivity with the solution's id. The solutions list is kept as the reference passed
  * in.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AllAnswerItemListAdapter extends RecyclerView.Adapter<AllAnswerItemListAdapter.ViewHolder> {
+
+    /**
+     * How many knowledge points a card names before it gives only the total.
+     */
+    private static final int MAX_KNOWLEDGE_SHOWN = 3;
 
     /**
      * Stored without copying, so the caller's later changes to the solutions appear on the next
@@ -72,10 +78,10 @@
             viewHolder.answer_item_solves.setVisibility(View.GONE);
         }else{
             viewHolder.answer_item_solves.setVisibility(View.VISIBLE);
-            // Only the first knowledge point is shown, and a null or empty knowledge list hides
-            // its row.
+            // The knowledge points are shown joined in one line of text, and a null or empty
+            // knowledge list hides its row.
             if(list.get(position).getSolves().get(0).getKnowledge() != null && list.get(position).getSolves().get(0).getKnowledge().size() !=0){
-                viewHolder.answer_item_knowledge.setText(list.get(position).getSolves().get(0).getKnowledge().get(0).getKnowledgeName());
+                viewHolder.answer_item_knowledge.setText(getKnowledgeText(list.get(position)));
                 viewHolder.answer_item_knowledge_content.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.answer_item_knowledge_content.setVisibility(View.GONE);
@@ -103,6 +109,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the knowledge names of the solution's first solve with "、". Empty names are left out
+     * and not counted. Past MAX_KNOWLEDGE_SHOWN names the text ends with the total, so five names
+     * end in 等5个. The first solve must have a knowledge list.
+     */
+    private String getKnowledgeText(AnswerList.SolutionsBean solution) {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for(int i = 0; i < solution.getSolves().get(0).getKnowledge().size(); i++) {
+            String name = solution.getSolves().get(0).getKnowledge().get(i).getKnowledgeName();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            named++;
+            // Names past the limit only add to the total.
+            if(named <= MAX_KNOWLEDGE_SHOWN) {
+                if(named > 1) {
+                    text.append("、");
+                }
+                text.append(name);
+            }
+        }
+        if(named > MAX_KNOWLEDGE_SHOWN) {
+            text.append("等").append(named).append("个");
+        }
+        return text.toString();
     }
 
     /**
